The adapter fills the name, the one-based row number and the description of a row in three separate places, one for each row layout, and all three copies do the same work. The rule that the number comes from the row position is explained in only one of them. A change to these texts therefore has to be repeated three times, and a missed copy would make rows in the same list disagree. Please have this shared part of the binding live in one place. What each kind of row shows must stay exactly as it is today.

handleNewSection, handleInProgressSection and handleCompletedSection all begin in the same way. Each one reads mItems[position], takes holder.binding, and then assigns textNameTv, numberingText and textDiscriptionTv from data.name, the position plus one, and data.description. The three assignments are identical in every copy. In handleCompletedSection they are the whole job, because a completed row shows only text.

The duplication is harmless while nobody touches it, but it is easy to break. If the numbering or the description changes, the same change has to land in three functions, and the compiler does not notice when one is left behind. The comment saying that the number comes from the row position and not from the data stands only in handleNewSection, so someone reading either of the other two functions misses it. Rows of all three kinds can sit in one list, so a forgotten copy would show up as inconsistent neighbouring rows.

The copies exist because the three holders carry three different binding classes. The field names match, but as far as I know the generated classes have no supertype that exposes those views, so one function cannot simply accept any of the bindings. What the layouts do share is the views themselves. I therefore add a private function, bindRowTexts, which takes the data, the position and the three TextView instances, and each section passes its own views to it. This needs an import of android.widget.TextView. All three fields are probably plain text views or subclasses, given their names and the way text is assigned to them, but the layouts should be checked, because a view of another type would fail to compile as an argument.

I considered two other ways. Looking the views up by id from holder.itemView would avoid the long parameter list, but it would give up the typed access that the bindings already provide, and it would repeat a lookup on every bind. A small interface implemented by the three holders would also work, but it adds three sets of overrides in order to remove three short blocks. Passing the views is the smallest step that leaves one copy of the logic.

Two concrete rows show that the result is the same. For a new item at position 0 with the name "Reading", the present lines set textNameTv to "Reading" and numberingText to "1". With the shared function the same two views receive "Reading" and "1". For a completed item at position 4, numberingText gets "5" both before and after, since position.plus(1) and position + 1 are the same Int addition. The order of the assignments also stays name, number, description.

The parts that differ between layouts stay where they are. handleNewSection still sets its visibilities after the texts, and handleInProgressSection still goes on to the handling of a null progress. Both need data for that, so each section keeps its own mItems[position] lookup and passes the item on. The local binding variable is used only to call apply on it, so I call apply on holder.binding directly. The explanation of the row number moves into the shared function, where it covers all three layouts.

Callers should notice nothing. The section functions are private, and so is the new one. TestSelectionFragment builds the adapter, calls clearAndUpdate and turns positions back into data with getItem, and none of that depends on how a row's texts are assigned. The one mistake the new signature makes possible is swapping two arguments, because three parameters in a row have the type TextView. I give them distinct names and pass them in the same order at all three call sites.

That risk is also what a test should pin down. It would bind a list holding one new, one in-progress and one completed item, each with a different name and description, and check for every row that the name, the number and the description land in the right view. The expected numbers are "1", "2" and "3". Using all three kinds matters, because a swapped argument in one section would not show in the other two.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -117,12 +118,8 @@
 
     private fun handleNewSection(holder: NewViewHolder, position: Int) {
         val data: TestSelectionData = mItems[position]
-        val binding = holder.binding
-        binding.apply {
-            textNameTv.text = data.name
-            // The number comes from the row position, not the data: row 0 shows "1".
-            numberingText.text = (position.plus(1)).toString()
-            textDiscriptionTv.text = data.description
+        holder.binding.apply {
+            bindRowTexts(data, position, textNameTv, numberingText, textDiscriptionTv)
             // Both visibilities are set on every bind because recycled views keep whatever state
             // they had before.
             if (data.shouldPurchase) {
@@ -137,11 +134,8 @@
 
     private fun handleInProgressSection(holder: InProgressViewHolder, position: Int) {
         val data: TestSelectionData = mItems[position]
-        val binding = holder.binding
-        binding.apply {
-            textNameTv.text = data.name
-            numberingText.text = (position.plus(1)).toString()
-            textDiscriptionTv.text = data.description
+        holder.binding.apply {
+            bindRowTexts(data, position, textNameTv, numberingText, textDiscriptionTv)
 
             // A null progress leaves the ring and the text as they were. getItemViewType already
             // sends null-progress items to the new layout.
@@ -167,12 +161,26 @@
         // Completed rows show only text; the result button's behaviour lives in
         // CompletedViewHolder.
         val data: TestSelectionData = mItems[position]
-        val binding = holder.binding
-        binding.apply {
-            textNameTv.text = data.name
-            numberingText.text = (position.plus(1)).toString()
-            textDiscriptionTv.text = data.description
-        }
+        holder.binding.apply {
+            bindRowTexts(data, position, textNameTv, numberingText, textDiscriptionTv)
+        }
+    }
+
+    /**
+     * Fills the three texts that every row layout has. The generated binding classes share no
+     * supertype that exposes these views, so each section passes its own.
+     */
+    private fun bindRowTexts(
+        data: TestSelectionData,
+        position: Int,
+        nameTv: TextView,
+        numberTv: TextView,
+        descriptionTv: TextView
+    ) {
+        nameTv.text = data.name
+        // The number comes from the row position, not the data: row 0 shows "1".
+        numberTv.text = (position + 1).toString()
+        descriptionTv.text = data.description
     }
 
     inner class InProgressViewHolder(val binding: TestTypeInProgressItemViewBinding) :
